The start run stops following activities too early. It only follows activities that were already started when the first screen finished its setup. Only after that does it let the main looper run delayed work. A splash screen that opens the next screen from a delayed post is therefore drawn as the final screen, and the real next screen is never built.

The run should keep following activities that start while the looper settles, until nothing more starts. A loop that never settles must not run forever. The output should also name each activity as it is reached, and name any intent it could not follow, so the path to the drawn screen can be read.

Right now the test builds Splash with a launcher intent. It then drains getNextStartedActivity in a while loop, building and setting up each activity named by a component. Only after that loop ends does it call ShadowLooper.idleMainLooper for 5 seconds, and then it draws top. The order is the problem. setup() runs work that is due now, but work posted with a delay only runs in the idle call. By then the loop that would follow the new intent has already finished.

Take a Splash that posts a start of its main screen 2 seconds later, which is a common splash pattern. Today the while loop finds nothing queued, so top stays Splash. The idle then fires the post and queues the intent, but nothing reads it. The output says "Screen: Splash" and target/screen.png shows the splash. With the new structure, round 1 finds nothing, idles, and fires the post. The peek then sees the queued intent, so round 2 builds the main activity and prints "Started: " with its simple name. It idles again, finds nothing pending, and stops. The output then names the main screen and draws it.

I want to follow activities in rounds. Each round drains the started activities exactly as the loop does today and then idles the main looper for the same 5 seconds. Afterwards it checks whether idling queued another start. If it did, another round runs. If not, the run has settled and drawing proceeds. The check uses peekNextStartedActivity on the same shadow of the application, so the intent stays queued for the next round's getNextStartedActivity. Robolectric's ShadowApplication offers both calls side by side, and both probably delegate to the same instrumentation queue.

I considered two other ways. One is to idle once before the loop and once after it. That only handles one delayed hop. A splash that leads to a consent screen, which then forwards again after a delay, would still be cut short. The other is to raise the idle time. That does not help at all, because the problem is the order of idling and following, not how long the idle lasts. Rounds cover any depth of forwarding with the same idle per step.

A loop of rounds needs a bound. An activity that restarts itself, or two that bounce between each other from delayed posts, would otherwise keep the test running forever. I add a MAX_ROUNDS constant of 10. When the last round still leaves a start pending, the run prints that it stopped following after that many rounds and draws whatever top is at that point. Ten is far more than any real launch path should need, and each round costs only virtual looper time.

The stop on an intent with no component stays. There is no class to build for something like an implicit view intent. Today, though, such an intent is consumed by getNextStartedActivity and silently ends the loop. I move the component test into the loop body. It prints "Not followed: " with the intent's own string form, then ends both the current round and the whole run, after the usual idle. The behaviour matches the old loop condition, since that case still idles once and then draws. Only the printed line is new. Anything queued behind that intent is left unfollowed, as it is now.

I also print "Started: " with the simple class name for Splash and for every activity built after it. The single "Screen:" line only tells which activity ended up on top. When the result is surprising, the chain shows where it stopped. These lines come before the existing "Screen:" and text output. Those later lines keep their wording and order.

The edge cases stay as before. If Splash starts nothing at all, round 1 drains nothing, idles once for 5 seconds, and the peek finds nothing. That is exactly today's single idle, and the only extra output is "Started: Splash". If Splash starts the next activity directly in onCreate, round 1 follows it just as the old loop did, so nothing changes there. The idle call keeps its arguments. Its comment moves into the new block comment, which describes the rounds, the three ways they end and why delayed starts matter. The header comment at the top of the file also says the run follows activities and then lets the looper settle once, and that becomes false. It should say that following and settling alternate until nothing more is started.

The @SuppressWarnings cast and the Class.forName lookup stay as they are, only moved inside the inner loop. The round counter starts at 1, so the MAX_ROUNDS comparison reads as "this was the tenth round". The loop cannot fall through without a break, because the bound check runs at the end of every round that would otherwise continue.

A test fixture should pin down three things. An activity that starts another from a postDelayed call must end up as top. An activity that keeps restarting itself must stop after MAX_ROUNDS rounds with the stop line printed. An implicit intent must print its "Not followed" line and leave the previous activity as top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the app as its launcher would. It opens Splash with a launcher
- * intent, follows each activity started in turn, and lets the main looper settle. It then draws
- * the last activity and every dialog still showing into target/screen.png. The visible texts are
- * printed along the way.
+ * intent, follows each activity started in turn, and lets the main looper settle, repeating both
+ * while settling starts further activities. It then draws the last activity and every dialog still
+ * showing into target/screen.png. Each activity reached and the visible texts are printed along
+ * the way.
  */
 package com.garrirex.retro8;
 
@@ -30,6 +31,9 @@
 /** The start command's runner: the host's part of starting the app from its launcher, no more. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Most rounds of following and settling before the run gives up and draws what it has. */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,17 +42,37 @@
         TestSupport.installSignature(app);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash.class);
         Activity top = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        Intent next;
-        // Each started activity is built and set up in turn, so top ends as the last one. The loop
-        // stops when nothing more was started or an intent names no component.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            top = Robolectric.buildActivity(c, next).setup().get();
+        System.out.println("Started: " + top.getClass().getSimpleName());
+        // Activities are followed in rounds. Each round builds and sets up every activity started so
+        // far, so top ends as the last one, then runs queued main-looper work, delayed posts
+        // included, for up to 5 seconds, so the screen and its dialogs exist before drawing. An
+        // activity started from a delayed post, as a splash screen often does, is thus followed in
+        // the next round. Rounds end when settling started nothing more, when an intent names no
+        // component, or after MAX_ROUNDS rounds.
+        for (int round = 1; ; round++) {
+            Intent next;
+            boolean unresolved = false;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // An intent without a component has no class to build; it is reported and ends
+                // the run, and anything queued behind it is left unfollowed.
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed: " + next);
+                    unresolved = true;
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                top = Robolectric.buildActivity(c, next).setup().get();
+                System.out.println("Started: " + c.getSimpleName());
+            }
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            // Peeking leaves the intent queued for the next round's getNextStartedActivity.
+            if (unresolved || shadowOf(app).peekNextStartedActivity() == null) break;
+            if (round == MAX_ROUNDS) {
+                System.out.println("Stopped following after " + MAX_ROUNDS + " rounds");
+                break;
+            }
         }
-        // Runs queued main-looper work, delayed posts included, for up to 5 seconds, so the screen
-        // and its dialogs exist before drawing.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         View root = top.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero size, which
         // an unmeasured view can report.
